The economic activity screen closes itself as soon as the activity list fails to load. One flaky request throws the user out of the form step with only an error toast, and they have to navigate back in to try again. A reply that carries no activities (the key is missing or the list is empty) leaves the user on a blank list where nothing can be chosen and Next does nothing.

The screen should recover on its own from short failures. If loading still fails, it should stay open and let the user try again from the Next button instead of being closed.

Today getJobs starts a progress dialog and fires one request. On success it reads the "economic_activity_company" array with optJSONArray, stores whatever getListFromJSONArray returns in jobs, and calls paint. On error it stops the dialog, shows the error toast and calls finish(). The comment in that callback states the reasoning: without the list nothing can be chosen, so the screen closes.

That reasoning holds for a permanent failure. Most failures of a list request on a phone are not permanent, though: a dropped connection, a timeout, a server hiccup. Closing the step for those is heavy-handed. The screen is reached from other parts of the flow (the variable income step and the voice flow both build an Intent for it), so being kicked out means retracing the path back to this step.

The success path has a quieter gap. optJSONArray returns null when the key is missing or is not an array. getListFromJSONArray is then handed null, and it probably returns null or an empty list. If it returns null, paint does nothing and the list stays empty. If it returns an empty list, paint installs an adapter with nothing in it. Either way the user sees a search box over an empty list. onNext then calls EconomicActivityCompany.search with a list that is null or empty and gets no match. The screen sits there with no message and no way forward. A request that technically succeeds but yields no activities is, for the user, a failed load.

What I want is one notion of "the list could not be obtained", with a recovery path for it. A failed request and a reply without usable activities both lead into a single handler. That handler first retries automatically a small number of times after a short, growing pause. If those retries also fail, it shows the existing error toast and leaves the screen open with jobs still null. From then on, pressing Next while jobs is null asks for the list again instead of trying to resolve the typed text.

I considered a dialog with Retry and Cancel buttons. It needs new string resources for the message and the retry label, and nothing in this class provides those. Reusing the Next button as the manual trigger keeps everything within what the class already has: showToastError for feedback, onNext as the user's "go on" action, and getJobs as the loader. It also fits the meaning of the button. With no list loaded, "next" cannot do anything useful except get the list.

For the automatic retries I use a Handler on the main looper and a single Runnable field that calls getJobs. Each failure below MAX_AUTO_RETRIES (2) increments autoRetries and posts the runnable after RETRY_DELAY_MS (1500) times the current count. The second automatic attempt therefore runs 1500 ms after the first failure, the third 3000 ms after the second failure. A third consecutive failure shows the toast and stops. Keeping the Runnable in a field matters because I have to cancel it. onDestroy removes it, so a delayed retry never starts a request, or a progress dialog, for a screen that is already gone. The failure handler also returns early when isFinishing() is true, for the case where the user leaves while a request is in flight.

Concurrency is the next thing to watch. Once Next can trigger a load, a user who taps it several times while the spinner is up would stack requests. A loadingJobs flag is set when getJobs starts and cleared in both callbacks, and getJobs returns at once while it is set. onNext only starts a manual reload when nothing is in flight. In that case it first removes any pending automatic retry and resets autoRetries to zero, so the manual attempt gets the same two automatic follow-ups as the first load. If I did not remove the pending runnable, a tap during the pause would start one request now and the posted one would try again later. The flag would stop the second only if the first were still running.

The success callback now builds the list into a local variable. If the array is null, it skips getListFromJSONArray entirely and treats the load as failed. That avoids handing null to a parser whose null handling I would otherwise rely on. If the parsed list is null or empty, that is a failure too. Only a non-empty list is assigned to jobs, which resets autoRetries and calls paint. As a result jobs stays null until real data arrives. paint's own null check and the "Text changes that arrive before the list has loaded are ignored" behaviour in onQueryTextChange both stay correct without changes. The doc comment on jobs needs a small correction: it should say non-empty list rather than simply "the request succeeds".

Two comments become false and need fixing. The one in getJobs says the dialog is closed "before finishing in the error callback"; it now closes before the failure is handled. The one in the error callback about the screen closing goes away with the finish() call. The file header should also mention that the list is retried and that Next asks for it again while it is missing, since that is part of this screen's job now.

Here are two concrete cases. First, the request fails three times in a row. Today the first failure shows the toast and the screen closes. With the new code, the first failure schedules a retry at 1500 ms and the second schedules one at 3000 ms. The third shows the toast and the screen stays open with an empty list. A tap on Next then starts a fresh request with autoRetries back at zero. Second, the server answers {"economic_activity_company": []}. Today jobs probably becomes an empty list, paint installs an empty adapter, and Next silently does nothing forever. With the new code the empty list counts as a failure, so the same retry sequence runs and the user ends with the toast and the manual retry instead of a dead screen.

What callers receive does not change. When the list loads, everything after the null check in onNext is the same as before: text resolution through search, storing into formEconomicActivity, and then either setResult with the "economic_activity_company" extra or goToFixedPhone. A caller that started the screen for a result could previously see it finish with no result set, that is RESULT_CANCELED, right after a load failure. Now the screen stays open on failure. It still ends with RESULT_CANCELED if the user backs out, which callers already have to handle.

A test should pin down a few points. A failed request must not finish the activity. Exactly two delayed retries must be posted before the toast appears. A reply missing the key, or carrying an empty array, must follow the same path as an error. onNext with jobs null must start a load and return without touching formEconomicActivity. A second tap while loading must not start another request. Destroying the activity with a retry pending must leave no request pending afterwards. On a successful load after failures, autoRetries must go back to zero so a later manual reload gets its full allowance.

I keep the retry count and delay as private constants next to the fields rather than anything configurable. They belong to this screen's loading behaviour alone, and nothing else in the class needs them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the company's economic activity from a searchable list fetched from the
- * server; its step label counts against the salaried total. getJobs requests the list, and paint
+ * server; its step label counts against the salaried total. getJobs requests the list, retrying a
+ * few times after failures or empty replies, and onNext asks for it again while it is missing. paint
  * installs the filtering adapter and prefills any activity already stored in the shared form. Row
  * taps copy the name into the search box. onNext maps that text back to an
  * EconomicActivityCompany, stores it, and either returns it to the caller or opens the company
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,11 +38,30 @@
 public class ActivityEconomicCompany extends FormListSearchviewActivity {
     FormEconomicActivity formEconomicActivity;
     /**
-     * Null until the request succeeds; paint builds no adapter while it is null.
+     * Null until a request returns a non-empty list; paint builds no adapter while it is null.
      */
     List<EconomicActivityCompany> jobs;
 
     private AdapterEconomicCompany adapterJobs;
+
+    /**
+     * Automatic attempts made after failed loads before falling back to a manual retry from onNext.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryJobs = new Runnable() {
+        @Override
+        public void run() {
+            getJobs();
+        }
+    };
+    private int autoRetries;
+    /**
+     * True while a request is in flight, so repeated taps on next do not stack requests.
+     */
+    private boolean loadingJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +75,61 @@
         getJobs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryJobs);
+        super.onDestroy();
+    }
+
     private void getJobs() {
-        // The dialog is closed before parsing in the success callback and before finishing in the
-        // error callback.
+        if (loadingJobs)
+            return;
+        loadingJobs = true;
+        // The dialog is closed before parsing in the success callback and before handling the
+        // failure in the error callback.
         AndroUI.getInstance().startProgressDialog(this);
         Services.getInstance(this).getEconomicCompanyJobs(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingJobs = false;
                 AndroUI.getInstance().stopProgressDialog();
                 // optJSONArray yields null when the key is missing or is not an array.
                 JSONArray array = response.optJSONArray("economic_activity_company");
-                jobs = EconomicActivityCompany.getListFromJSONArray(array);
+                List<EconomicActivityCompany> loaded = array != null
+                        ? EconomicActivityCompany.getListFromJSONArray(array) : null;
+                // A reply without activities leaves nothing to choose, just like a failed request.
+                if (loaded == null || loaded.isEmpty()) {
+                    onJobsFailed();
+                    return;
+                }
+                jobs = loaded;
+                autoRetries = 0;
                 paint();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingJobs = false;
                 AndroUI.getInstance().stopProgressDialog();
-                // Without the list nothing can be chosen, so the screen closes after the error
-                // toast.
-                showToastError();
-                finish();
+                onJobsFailed();
             }
         });
+    }
+
+    /**
+     * Requests the list again after a growing pause for the first failures, then shows the error
+     * toast and keeps the screen open so that onNext can ask for the list again.
+     */
+    private void onJobsFailed() {
+        if (isFinishing())
+            return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryJobs, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showToastError();
+        }
     }
 
     private void paint() {
@@ -107,6 +161,15 @@
 
     @Override
     public void onNext() {
+        // Until the list has loaded nothing can be resolved, so next asks for it again.
+        if (jobs == null) {
+            if (!loadingJobs) {
+                retryHandler.removeCallbacks(retryJobs);
+                autoRetries = 0;
+                getJobs();
+            }
+            return;
+        }
         String jobString = searchViewForm.getQuery().toString();
         if (!jobString.isEmpty()) {
             // Text that matches no loaded activity leaves the screen open without saving or moving
